The menu tests cover only the happy paths. Nothing shows that a tap on the PLAY spot before the buttons have slid in is ignored. Nothing shows that sound switched back on survives a pause and resume; only the muted direction is checked. Nothing shows that a mute chosen on the menu is still in force once the table opens, and nothing shows that answering No to the quit question leaves the player on the menu. These are the menu's own promises, and a regression in any of them would go unnoticed. Please extend the menu tests to pin them down.

The test class drives the menu through the Play helper. It taps PLAY and the instructions button after running 1.5 s so that the buttons have slid in. It toggles the volume icon at (50, 280). It presses back to raise the quit dialog. Each case checks only the outcome of the action itself. The volume case checks the muted state before and after `controller.pause()` and `controller.resume()`. After the second tap it only checks that sound is on again. It never pauses and resumes in that state. A resume path that forces music back into a paused state, or swaps the icon back to `Textures.volumeMute`, would pass today.

The header comment says the buttons are tapped once they have had 1.5 s to slide in. That timing is part of the menu's behaviour, but no test covers the other side of it. A tap at (GAME_WIDTH - 20, 50) right after `Play.toMenu()` should hit nothing, because the PLAY sprite is still on its way in. The play test shows it slides out past the right edge, so it probably also enters from there. If touch handling were registered on the final button area and not on the moving sprite, an early tap would start the game. No test would notice. I want a case that taps at the PLAY spot at once and runs 3000 ms. It then asserts that `play.scene()` is still `Roulette3.menuScene` and that the `playSprite` x is below `GAME_WIDTH`. That second check proves the buttons did arrive and that the early tap did not send them back out. Under the present lines this case does not exist. With the new lines, a working menu gives the menu scene and an on-screen sprite, and a broken one gives `gameScene`.

For the volume, I extend the existing test instead of writing a new one. The icon reference and the state it has built up are exactly what the next step needs. After the unmute tap I pause and resume again. Then I assert that `isSound()` is true, that the icon texture is `Textures.volumeBig`, and that RokonMusic's static `paused` is false. I read `paused` the same way the test already does, with `Play.get(null, RokonMusic.class, "paused")`. The method name already says the state is kept across pause and resume, so this makes the name true in both directions.

The mute has to carry over to the table. The activity owns `isSound()`, so moving from `menuScene` to `gameScene` should not reset it. But a scene's setup code could start music unconditionally. That is a plausible slip, and it would be invisible on the menu itself. The new case mutes first, while the buttons are still sliding in. That works because the volume icon already answers at once, as the existing volume test shows. It then runs 1500 ms, taps PLAY, and waits with `until` for `gameScene`. At the end it asserts that `isSound()` is false and that `paused` is still true. I wait for `gameScene` by identity instead of copying the `!= menuScene` condition from the play test. That way the assertion afterwards talks about the table and not some other scene.

For the quit dialog, the present test asserts that No dismisses the dialog and that the activity is not finishing. It does not say where the player is. If No finished the current scene, or fell through to the same handler as back, the player could land elsewhere while the activity kept running. An `assertSame(Roulette3.menuScene, play.scene())` after No closes that gap. The second back press still happens from the menu, so the Yes half of the test is unchanged. The inline comment names only the activity, so I widen it to name the menu as well.

I consider moving the button coordinates into named constants, since the PLAY spot now appears in three tests. The existing tests write them inline, though, and a partial refactor would mix styles in one file. I keep them inline. I also keep the fully qualified `com.stickycoding.rokon.Sprite` cast, as the play test uses, instead of adding an import.

Some edge cases matter. The early-tap case relies on `tap` being delivered before any frames run, which is probably how `Play.toMenu()` leaves things, since the volume test taps at once and gets an answer. It also relies on `run(3000)` being long enough for the slide-in. The existing tests treat 1.5 s as enough, so 3000 ms leaves room. In the carry-over case, the volume tap happens before `run(1500)`. That mirrors how a player might mute the moment the menu appears.

None of these cases loosens an existing assertion. Every check stays as it is, and the new ones only add conditions. The header comment at the top describes what the class covers, so it has to grow to mention the early tap, the two-way pause and resume, and the carry-over to the table. Otherwise it would understate the file. Together the new cases pin down that an early tap on the PLAY spot leaves the menu in place, and that the sound state survives pause and resume in both directions. They also pin down that a mute made on the menu is still in force once the table opens, and that No on the quit question leaves the player on the menu.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu. They cover PLAY and the instructions button, which are
- * tapped once the buttons have had 1.5 s to slide in, the volume toggle, and the quit question on
- * the back key. Sound state is read from the activity, the icon's texture and the static paused
- * field of RokonMusic.
+ * tapped once the buttons have had 1.5 s to slide in, and show that a tap before then is ignored;
+ * the volume toggle, whose state must survive pause and resume in both directions and carry over
+ * to the table; and the quit question on the back key. Sound state is read from the activity, the
+ * icon's texture and the static paused field of RokonMusic.
  */
 package com.evtanix.roulette3;
 
@@ -40,6 +41,17 @@
 	}
 
 	@Test
+	public void tapsBeforeTheButtonsHaveSlidInAreIgnored() {
+		Play play = Play.toMenu();
+		// PLAY is still on its way in, so a tap where it will come to rest must hit nothing.
+		play.tap(Roulette3.GAME_WIDTH - 20, 50);
+		play.run(3000);
+		assertSame(Roulette3.menuScene, play.scene());
+		// The buttons have arrived on screen and the early tap did not send them back out.
+		assertTrue(((com.stickycoding.rokon.Sprite) Play.get(Roulette3.menuScene, "playSprite")).getX() < Roulette3.GAME_WIDTH);
+	}
+
+	@Test
 	public void instructionsButtonOpensTheInstructions() {
 		Play play = Play.toMenu();
 		play.run(1500);
@@ -68,6 +80,26 @@
 		assertTrue(play.activity.isSound());
 		assertSame(Textures.volumeBig, Play.get(icon, "texture"));
 		assertEquals(false, Play.get(null, RokonMusic.class, "paused"));
+
+		// Sound that is on must stay on through another pause and resume, with the music playing.
+		play.controller.pause();
+		play.controller.resume();
+		assertTrue(play.activity.isSound());
+		assertSame(Textures.volumeBig, Play.get(icon, "texture"));
+		assertEquals(false, Play.get(null, RokonMusic.class, "paused"));
+	}
+
+	@Test
+	public void muteChosenOnTheMenuIsKeptWhenTheTableOpens() {
+		Play play = Play.toMenu();
+		// The volume icon answers at once, before the other buttons have slid in.
+		play.tap(50, 280);
+		play.run(1500);
+		play.tap(Roulette3.GAME_WIDTH - 20, 50);
+		play.until(() -> play.scene() == Roulette3.gameScene, 3000);
+		// Leaving the menu must not switch the sound back on.
+		assertFalse(play.activity.isSound());
+		assertEquals(true, Play.get(null, RokonMusic.class, "paused"));
 	}
 
 	@Test
@@ -78,8 +110,9 @@
 		assertEquals("Are you sure you want to quit?", ((TextView) dialog.findViewById(R.id.TextView)).getText().toString());
 		dialog.findViewById(R.id.NoButton).performClick();
 		assertFalse(dialog.isShowing());
-		// No closes the dialog and leaves the activity running; Yes below finishes it.
+		// No closes the dialog and leaves the activity running on the menu; Yes below finishes it.
 		assertFalse(play.activity.isFinishing());
+		assertSame(Roulette3.menuScene, play.scene());
 
 		play.key(KeyEvent.KEYCODE_BACK);
 		ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
